When roster data arrives incomplete, the sort hides it. A missing player entry, a player without a team and a team without a name are all ordered by a silent fallback, so an odd-looking list gives no clue to its cause. Leave a warning in the device log for each of these cases, without flooding it during one sort. The resulting order must not change.

The comparator has three places where it copes with incomplete data and says nothing. In compare, a null on either side returns 0 before any key is built. In getStringToCompare, a player whose team is null gets the key "", and a team whose name is null falls through to the translated position alone. Each fallback keeps the sort running, but each also puts a player somewhere a user would not expect, and nothing records why. The null case is the worst for the order: a null compares equal to everything, so the players around it may not end up properly sorted either.

The difficulty with logging here is volume. A sort calls compare many times, and the same player passes through getStringToCompare on many of those calls, so a bare Log.w in a fallback would repeat itself for every comparison that reaches it. I keep a set of messages already written in the comparator and log only when a message is new to it. The caller sorts response.getItems() with a freshly constructed RoastersComparator, so the set lives for one sort, and a later response with the same gap is reported again. That makes the instance stateful, which I state in the class comment so that nobody turns it into a shared constant and loses later warnings.

I considered remembering the players instead of the messages. That would give one line per affected player, but for a player without a team these lines hold nothing to identify them by, so the extra lines would all read the same. Keying on the text collapses them into one. For a nameless team the message carries the position, so two such teams with different positions still show up separately. A single boolean would lose that distinction.

Take a player with no team, compared three times in one sort. Today getStringToCompare returns "" three times with no trace. Afterwards it still returns "" three times, and the first call writes "Player without a team, sorting by an empty key". For a team with a null name and position "Coach", the returned value is still whatever getTranslatedValue gives, and the log gains one line ending in "Coach". If the position is null too, that line ends in "null", which is accurate and useful. A team with a name but no position stays quiet: the name alone is still a meaningful key, and a warning there would probably be noise.

All return values stay as they are, so the order cannot shift. The log call sits before each return and only reads the position once more. A test should pin down that compare still gives 0 when either argument is null, that repeated comparisons of the same teamless player on one instance log once, and that a new instance logs again. It needs android.util.Log to be available or stubbed, much as TextUtils already has to be.

@@ -8,24 +8,34 @@
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_roasters.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telranor.sdk.model.Player;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Comparator to sort roasters by name and position
  *
+ * Remembers which data gaps it has already logged, so create a new instance for each sort.
  */
 public class RoastersComparator implements Comparator<Player> {
+
+    private static final String TAG = "RoastersComparator";
+
+    // Warnings already written by this instance. A sort compares the same player many times.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     @Override
     public int compare(Player firstPlayer, Player secondPlayer) {
         // A null on either side makes the pair compare equal, and no key is built for it.
         if (firstPlayer == null || secondPlayer == null) {
+            reportOnce("Null player in the list, the order around it is not reliable");
             return 0;
         }
 
@@ -143,10 +153,23 @@
             if (player.getTeam().getName() != null && player.getTeam().getPosition() == null) {
                 return player.getTeam().getName();
             } else {
+                // Only a team without a name gets here, with or without a position.
+                reportOnce("Team without a name, sorting by position only: " + player.getTeam().getPosition());
                 return AppTranslateUtil.getInstance().getTranslatedValue(player.getTeam().getPositionTranslations(), player.getTeam().getPosition());
             }
         }
 
+        reportOnce("Player without a team, sorting by an empty key");
         return "";
     }
+
+    /**
+     * Logs a gap in the roaster data as a warning. The same message is written only once per
+     * comparator, so a long list does not flood the log.
+     */
+    private void reportOnce(String message) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
